An ad break tracks expiry per surface, but the only way to clear a surface's mark is to reset every surface at once. Nothing can revive the break for one surface while the others keep their state. A surface that goes away stays in the break's map for good and is touched by every later reset. Callers also cannot ask which surfaces have already used the break. The break should let a caller clear one surface's expiry, forget a surface, and list the surfaces currently marked expired. The existing empty-id check should apply to all of these.

AdBreak keeps two independent expiry records. One is a plain boolean read through isExpired() and written through setExpired(boolean). The other is surfaceList, a HashMap from surface id to Boolean. It is read through isExpired(String) and written through setExpired(String). Per the lookup lines, VMAPModel checks isExpired(surface.getSurfaceId()) before returning a break for a surface, marks it with setExpired(surfaceId), and on refresh calls setAllNotExpired(). So the per-surface map is what decides whether a given surface may play a break again.

The gap is in what the map lets a caller do. There are three operations: query one surface, which registers it as false the first time it is seen; mark one surface expired; and reset every known surface to false. A mark can be set for one surface, but it can only be cleared for all surfaces together. Entries are only ever put, never taken out. A surface id that stops being used stays in the map indefinitely and is rewritten by every setAllNotExpired. The map is private and there is no accessor, so outside code cannot see which surfaces have already consumed the break.

A concrete case shows the asymmetry. Take surfaces "A", "B" and "C". The break is marked with setExpired("A") and setExpired("C"), and isExpired("B") has registered "B" as false. Suppose the player wants "A" to be offered the break again, for instance because playback there was abandoned, while "C" should stay done. Today the only tool is setAllNotExpired(), which leaves all three at false, so "C" wrongly becomes eligible again. With the new setNotExpired("A"), the map holds A=false, B=false, C=true, which is exactly the intended state.

I add three public methods to the class. setNotExpired(String) puts false for one id. removeSurface(String) drops one id from the map and reports whether it was known. getExpiredSurfaceIds() returns the ids whose value is true. All three act only on the per-surface map. The single boolean flag has its own setter, which already accepts false, so it needs nothing new and stays untouched.

I keep the method names parallel to the existing ones: setExpired(String) pairs with setNotExpired(String), and setAllNotExpired() continues to exist. That makes the pairing obvious at call sites in VMAPModel. I thought about overloading setExpired(String, boolean) instead. But setExpired(boolean) already exists for the single flag, and a two-argument overload beside it would make the two expiry records easier to confuse, not harder.

removeSurface deliberately removes the entry rather than setting it to false. The point is that a surface that no longer exists should stop being part of the break's state, so setAllNotExpired no longer iterates over it. Returning whether the id was present costs nothing: HashMap.remove returns the previous value, which is non-null exactly when the key existed, because the map only ever stores true or false. After removal, a later isExpired("A") goes down the existing path. It finds no key, puts false and returns false, so a forgotten surface that comes back is treated like a new one. That matches the current behaviour for unseen ids.

getExpiredSurfaceIds builds a fresh HashSet from the entries whose value is true and returns it. I return a copy rather than a view of the key set for two reasons. A view would include surfaces that are merely registered as false. A caller could also modify the map through it, or hit a ConcurrentModificationException while iterating if isExpired(String) registered a new surface at the same time. Unboxing entry.getValue() is safe because no null is ever stored. This needs java.util.HashSet and java.util.Map added to the imports alongside the existing HashMap and Set.

The empty-id check currently appears twice, in isExpired(String) and setExpired(String). Both throw InvalidParameterException with the message "surfaceId is empty". The new setNotExpired and removeSurface must validate the same way, so I move the check into a private static checkSurfaceId helper and call it from all four methods. The exception type and message stay identical, so existing callers see no difference. The comment in isExpired(String) noting that a null or empty id throws stays true, because the helper throws exactly that. getExpiredSurfaceIds takes no id and needs no check.

For setNotExpired on an id the map has never seen, I chose to put false rather than do nothing. That mirrors isExpired(String), which registers unseen surfaces as not expired. The result is the same map state either way a surface first appears, and setAllNotExpired later treats it like any other known surface. The comment inside isExpired(String) about registration still holds, as does the comment in setAllNotExpired about resetting only known surfaces without changing the key set.

Two comments need mending. The class header says the two records are set by the lookup methods and cleared by refresh. That is still true, but it now understates the API, so I extend it to mention clearing one surface, forgetting one, and listing the expired ones. The field's doc comment says entries are added lazily. That remains correct, but it should also say that entries leave the map only through removeSurface, so the lifecycle of an entry is described in one place.

Edge cases worth noting. removeSurface on an unknown id returns false and leaves the map unchanged. Any new method given null or "" throws, as the existing ones do. Calling setNotExpired and then isExpired on the same id returns false without a second registration. getExpiredSurfaceIds on a fresh break returns an empty set, not null. No caller has to change: every existing call keeps its signature and result, and VMAPModel's refresh still goes through setAllNotExpired.

A test should pin down several things. First, after setExpired("A"), setExpired("C") and isExpired("B"), setNotExpired("A") leaves isExpired("A") false and isExpired("C") true, and getExpiredSurfaceIds() equals {"C"}. Second, removeSurface("C") returns true, a second removeSurface("C") returns false, and isExpired("C") then returns false. Third, mutating the returned set does not affect the break. Fourth, an empty id passed to setNotExpired or removeSurface throws InvalidParameterException.

@@ -1,7 +1,9 @@
 /*
  * Holds one VMAP ad break: its type, time offset, id, source, tracking and extensions. It keeps
  * two separate expiry records, a single flag and a map of flags per surface id. VMAPModel's lookup
- * methods set one or the other when they return a break, and its refresh clears both.
+ * methods set one or the other when they return a break, and its refresh clears both. A single
+ * surface's mark can also be cleared or the surface forgotten, and the surfaces currently marked
+ * expired can be listed.
  */
 package com.nornezo.vmap.model;
 
@@ -9,6 +11,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdBreak {
@@ -78,14 +82,12 @@
 	
 	/**
 	 * Maps surface id to expired; entries are added lazily the first time a surface queries or
-	 * marks this break.
+	 * marks this break, and leave the map only through removeSurface.
 	 */
 	private HashMap<String, Boolean> surfaceList = new HashMap<String, Boolean>();
 	public boolean isExpired(String surfaceId) {
 		// A null or empty id throws InvalidParameterException.
-		if (TextUtils.isEmpty(surfaceId)) {
-			throw new InvalidParameterException("surfaceId is empty");
-		}
+		checkSurfaceId(surfaceId);
 		if (!surfaceList.containsKey(surfaceId)) {
 			// An unseen surface is registered as not expired, so setAllNotExpired will later reset
 			// it too.
@@ -96,9 +98,7 @@
 	}
 	
 	public void setExpired(String surfaceId) {
-		if (TextUtils.isEmpty(surfaceId)) {
-			throw new InvalidParameterException("surfaceId is empty");
-		}
+		checkSurfaceId(surfaceId);
 		
 		surfaceList.put(surfaceId, true);
 	}
@@ -111,5 +111,46 @@
 			surfaceList.put(surfaceId, false);
 		}
 	}
+	
+	/**
+	 * Clears the expired mark of one surface only, so that surface can be offered this break
+	 * again while the other surfaces keep their state. An unseen surface is registered as not
+	 * expired, as isExpired(String) would do.
+	 */
+	public void setNotExpired(String surfaceId) {
+		checkSurfaceId(surfaceId);
+		
+		surfaceList.put(surfaceId, false);
+	}
+	
+	/**
+	 * Forgets a surface entirely, for example when it is destroyed, so setAllNotExpired no longer
+	 * touches it. A later query registers it again as not expired. Returns whether the surface
+	 * was known.
+	 */
+	public boolean removeSurface(String surfaceId) {
+		checkSurfaceId(surfaceId);
+		
+		return surfaceList.remove(surfaceId) != null;
+	}
+	
+	/**
+	 * Returns a copy of the ids of the surfaces that currently have this break marked expired.
+	 */
+	public Set<String> getExpiredSurfaceIds() {
+		Set<String> expired = new HashSet<String>();
+		for (Map.Entry<String, Boolean> entry : surfaceList.entrySet()) {
+			if (entry.getValue()) {
+				expired.add(entry.getKey());
+			}
+		}
+		return expired;
+	}
+	
+	private static void checkSurfaceId(String surfaceId) {
+		if (TextUtils.isEmpty(surfaceId)) {
+			throw new InvalidParameterException("surfaceId is empty");
+		}
+	}
 
 }
